On the course detail page, the pulse on the button offered to non-members is started only once, when the page is set up, and it ends for good as soon as a member check succeeds. A user who opens the page as a member and comes back to it without membership therefore sees the non-member button standing still. The page also never stops the pulse itself when it leaves the foreground. The pulse should run whenever the page is in front and the user is not a member, with the same look and timing as today.

The page decides two things from member state, but it decides them at different moments. `onResume` calls `ActivityUtil.isVip()` each time the page comes back and swaps `copyBtnRl` and `novipBtnRl` accordingly. The pulse on `novipBtn` is started by a call to `startVipAnimation()` at the end of the view setup, right after the course item is read. That setup probably runs once per activity instance, so the button row can change on a later resume while nothing starts the pulse again.

The cause is visible in `startVipAnimation` itself. Its first statement returns when `isVip()` is true, which is right for a member, but no later moment tries again. Once running, the loop is a chain: the end listener of `scaleFrom` starts `animationSet2`, and the end listener of `scaleFrom2` starts `animationSet`. Both listeners return early when `isVip()` is true, and that return breaks the chain permanently.

Take a concrete sequence. The page opens with `isVip()` returning true, so `startVipAnimation` returns at once and `copyBtnRl` is shown. The user leaves, the membership expires or the account changes, and the user returns with `isVip()` returning false. Under the present code, `onResume` makes `novipBtnRl` visible, but `novipBtn` has no animation and stays at full size. Once the pulse starts from the non-member branch of `onResume`, the same return shows the row with a pulsing button.

A second sequence has the same flaw. A non-member opens the page and the chain runs. `isVip()` then turns true, and the next end listener to run returns without starting the other set. If membership is lost later while this activity is still alive, the row reappears and the button again stands still. With the start tied to resume, the earlier stop no longer matters, because every resume as a non-member begins a new pulse.

There is also no counterpart to the start. The only places that end the loop are the two member checks inside the listeners, so for a non-member the page never ends it when another screen comes to the front. The system probably stops drawing a fully covered window, so I do not claim a measurable cost. Still, an animation that starts on resume needs a defined end, and `onPause` is the natural pair.

The smallest fix would be to move the call into `onResume` and leave the chain alone. I don't want that, because the chain is awkward to stop. Clearing the button's animation ends the current set, but an end callback that arrives after the clear would see a non-member and start the next set. I would then need a flag that both listeners consult, on top of the member check they already repeat. A page that starts and stops its pulse on every visit should have one animation that one call can clear.

A single `ScaleAnimation` can express the whole cycle. It goes from `1.0f` to `0.8f` on both axes around the centre, with `repeatMode` set to `Animation.REVERSE` and `repeatCount` set to `Animation.INFINITE`. The reverse pass is the grow step that `scaleFrom2` describes today. This removes the need for the two `AnimationSet` wrappers, and their import goes with them.

The motion must not change. Each step lasts 500 ms today, and `duration` applies to one pass, so shrink plus grow still takes 1000 ms. The default interpolator for these animations eases in and out symmetrically, so playing the shrink backwards gives the same curve as a separate grow. Halfway through the shrink, at 250 ms, the scale is 0.9 in both versions; at 500 ms it is 0.8, at 750 ms it is 0.9 again, and at 1000 ms it is back to 1.0.

The member check at the end of each step has to survive, since the present loop also stops when `isVip()` turns true while the page stays in front. `onAnimationRepeat` is called at each boundary between passes, which is exactly where the end listeners make their check now. If the check succeeds there, I clear the animation. Neither the old sets nor the new animation ask to keep their final transformation, so in both cases the button returns to full size when the pulse ends. The conditions that call `isVip()` keep their meaning, and the two button rows and the pulse hang on them.

I keep the animation in a lazy property called `vipAnimation` rather than building it on each start. `startAnimation` resets an animation's start time and its repeat state, so the same object can be reused after it has been cleared, and each resume begins from full size. Members who never see the pulse never construct it. The 500 ms step and the 0.8 scale become named constants in the companion object, because the property sits at the top of the class and bare numbers there would say little.

`startVipAnimation` stays public with the same signature, and it still returns early for members and swallows exceptions around the start as it does now. The new `stopVipAnimation` is private, as only this class has a reason to call it. The member branch of `onResume` needs no stop call, because a resumed activity is always paused before it resumes again, so `onPause` has already cleared any pulse.

Choosing `onPause` over `onStop` has one visible effect. If something partly covers the page, such as a dialog-style activity, the button holds still at full size until the page is resumed. I think that is the right reading of being in front, and it keeps the start and the stop symmetrical. It also means the pulse begins a new cycle after each return instead of continuing from the middle of a step, which nobody is likely to notice.

The start now depends on `binding` being ready in `onResume`, but that method already uses `binding` for the two rows, so there is no new requirement. It is still worth checking that the base class finishes the view setup before the first resume. Outside this class, the course adapter opens the page through the companion's `startActivity` and the view model takes the activity as a constructor argument, and neither is affected. The description at the top of the file says the loop continues until member state turns true, so it has to mention resume and pause as well.

A test should drive the page through the lifecycle with member state under its control. Created and resumed as a non-member, `novipBtn` should have an animation; after a pause it should have none; after another resume it should have one again. Created as a member, the button should have none, and switching to non-member before the next resume should give it one. A last case should turn membership true while the page is resumed, invoke the repeat callback, and check that the animation is cleared.

@@ -2,8 +2,8 @@
  * Shows one course's details. The course item passed in the intent under COURSE_INFO fills a
  * vertical list through CouserDetialAdapter, and its id becomes the view model's tutorial_id,
  * which copyBtn's getCouserList call can then use. Member state decides which of two button rows
- * is visible. Non-members also see a pulsing button that keeps looping until member state turns
- * true.
+ * is visible. Non-members also see a button that pulses while the page is in the foreground: the
+ * pulse starts on resume and ends on pause, or earlier if member state turns true.
  */
 package com.solravex.tuiwen.activity
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +29,36 @@
 //ai修图详情 课程 页面
 class AICourseDetialActivity :
     BaseVMRepositoryActivity<ActivityAiCourseDetialBinding, AICourseDetialViewModel>(R.layout.activity_ai_course_detial) {
+    // The pulse of novipBtn. One pass shrinks the button from full size to PULSE_MIN_SCALE,
+    // pivoting on its centre (0.5 relative to itself on each axis); REVERSE plays the next pass
+    // backwards, which is the grow step.
+    private val vipAnimation: Animation by lazy {
+        ScaleAnimation(
+            1.0f,
+            PULSE_MIN_SCALE,
+            1.0f,
+            PULSE_MIN_SCALE,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = PULSE_STEP_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {}
+
+                override fun onAnimationEnd(p0: Animation?) {}
+
+                // Called between two passes, so membership is checked after every step.
+                override fun onAnimationRepeat(p0: Animation?) {
+                    if(ActivityUtil.isVip())stopVipAnimation()
+                }
+            })
+        }
+    }
+
     /**
      * The member check runs on every resume rather than once at creation, so the button rows swap
      * after the user returns from the membership screen opened by novipBtn.
@@ -42,7 +71,16 @@
         } else {
             binding.copyBtnRl.visibility = View.GONE
             binding.novipBtnRl.visibility = View.VISIBLE
+            startVipAnimation()
         }
+    }
+
+    /**
+     * Ends the pulse started in onResume, so it only runs while the page is in the foreground.
+     */
+    override fun onPause() {
+        stopVipAnimation()
+        super.onPause()
     }
 
     override fun onViewInit() {
@@ -75,91 +113,25 @@
             }catch (e:Exception){}
             mRealVM.tutorial_id = couseInfo.id.toString()
         }catch (e:Exception){}
-
-        startVipAnimation()
     }
 
     /**
      * 未开通会员时 放大缩小动画
      */
     fun startVipAnimation() {
-        // Members get no pulse, and the same check in both end listeners stops a loop that is
-        // already running once membership turns true.
+        // Members get no pulse, and the same check in the listener of vipAnimation stops a pulse
+        // that is already running once membership turns true.
         if(ActivityUtil.isVip())return
         try{
-            // Shrinks the button from full size to 80% over 500 ms, pivoting on its centre (0.5
-            // relative to itself on each axis).
-            val scaleFrom = ScaleAnimation(
-                1.0f,
-                0.8f,
-                1.0f,
-                0.8f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            scaleFrom.setDuration(500)
-            val scaleFrom2 = ScaleAnimation(
-                0.8f,
-                1.0f,
-                0.8f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            scaleFrom2.setDuration(500)
+            binding.novipBtn.startAnimation(vipAnimation)
+        }catch (e:Exception){}
+    }
 
-            // Each animation sits in its own set so that either can be restarted from the other's
-            // end listener, giving one 1000 ms shrink-and-grow cycle.
-            val animationSet = AnimationSet(true)
-            animationSet.addAnimation(scaleFrom)
-
-            val animationSet2 = AnimationSet(true)
-            animationSet2.addAnimation(scaleFrom2)
-
-            scaleFrom.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-
-                    }
-
-                    // Chains the grow step after the shrink; with the listener below, the two
-                    // steps alternate until the member check returns early.
-                    override fun onAnimationEnd(p0: Animation?) {
-                        if(ActivityUtil.isVip())return
-                        binding . novipBtn . startAnimation (animationSet2)
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-
-                    }
-
-                })
-
-
-            scaleFrom2.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        if(ActivityUtil.isVip())return
-                        binding.novipBtn.startAnimation(animationSet)
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-
-                    }
-
-                })
-
-            binding.novipBtn.startAnimation(animationSet)
-
-        }catch (e:Exception){}
+    /**
+     * Ends the pulse at once and leaves novipBtn at full size. Does nothing if no pulse is running.
+     */
+    private fun stopVipAnimation() {
+        binding.novipBtn.clearAnimation()
     }
 
 
@@ -169,6 +141,11 @@
 
     companion object {
         const val COURSE_INFO = "COURSE_INFO"
+        // Length of one pulse step, shrink or grow, in milliseconds.
+        private const val PULSE_STEP_MS = 500L
+        // Scale of novipBtn at the small end of the pulse; the other end is full size.
+        private const val PULSE_MIN_SCALE = 0.8f
+
         /**
          * Falls back to the application context when no activity is current, which needs
          * FLAG_ACTIVITY_NEW_TASK. courseInfo travels as a Serializable extra and is read back in
